The answer card spells out the same section-building step once per question type, and its clear control resets the tags of the same questions twice. State each rule only once, so that a later change cannot miss a copy. Section order, titles, cleared tags and the reported type must stay as they are.

Sections are built by four statements that differ only in the list they use: mXuanze, mTiankong, mWenda and mCao. Each one checks that its list is not empty and adds an ExamCardBean titled with the first question's bTitle. The clear handler has a similar repetition. It sets isTag to false on every question in paperDetail.stlist whose itemtype matches the section, then does the same for every entry in item.childNode. The comment there says that the children are the same objects as in stlist, so the second loop writes false to questions that already hold it.

For the sections I put the four lists into one listOf in their present order and apply the check and the construction once. Grouping stlist with groupBy would also work, but it would need extra care to keep the section order and to leave out any type that has no section, so the named lists are safer. For the clear control I keep the loop over stlist, because it updates the paper directly and needs no cast per question. The section's type is read once into itemType, which serves both the comparison and clearBlock.

Suppose mTiankong holds q1 and q3, mWenda holds q2, and the other two lists are empty. Both the present lines and the new ones add a section for mTiankong and then one for mWenda, titled from q1 and q2. Now suppose stlist has itemtypes 1, 0, 1, all tagged, and the user clears the section of type 1. Today the first and third questions are set to false twice. With the new lines they are set once, the second keeps its tag, and clearBlock still receives 1 after notifyDataSetChanged.

Dropping the childNode loop is safe only while the children remain the objects in stlist. If something replaced entries in stlist without rebuilding the card, the old children would keep their tags, so that still has to be checked in the activity. A test should pin down the section order with some lists empty, and that clearing one type resets both the paper's questions and the section's children while other types keep their tags.

@@ -113,10 +113,10 @@
                     }
                 }
             }
-            if (mXuanze.isNotEmpty()) mList.add(ExamCardBean(mXuanze[0].bTitle, mXuanze))
-            if (mTiankong.isNotEmpty()) mList.add(ExamCardBean(mTiankong[0].bTitle, mTiankong))
-            if (mWenda.isNotEmpty()) mList.add(ExamCardBean(mWenda[0].bTitle, mWenda))
-            if (mCao.isNotEmpty()) mList.add(ExamCardBean(mCao[0].bTitle, mCao))
+            // The order of this list is the order of the sections on the card.
+            listOf(mXuanze, mTiankong, mWenda, mCao).forEach {
+                if (it.isNotEmpty()) mList.add(ExamCardBean(it[0].bTitle, it))
+            }
 
             // Registers clearTv so its taps reach the child-click listener below.
             mAdapter.addChildClickViewIds(R.id.clearTv)
@@ -138,20 +138,15 @@
                             R.id.clearTv -> {
                                 // Only non-empty buckets become sections, so index 0 exists; its
                                 // itemtype identifies the section.
-                                val bean = item.childNode[0]
-                                bean as PaperListItem
+                                val itemType = (item.childNode[0] as PaperListItem).itemtype
                                 // The children are the same objects as in stlist, so the paper and
                                 // the card both lose their tags.
                                 paperDetail.stlist.forEach {
-                                    if (bean.itemtype==it.itemtype) it.isTag=false
-                                }
-                                item.childNode.forEach {
-                                    it as PaperListItem
-                                    it.isTag = false
+                                    if (it.itemtype == itemType) it.isTag = false
                                 }
                                 mAdapter.notifyDataSetChanged()
                                 // Called after the card is redrawn, passing the cleared type.
-                                clearBlock(bean.itemtype)
+                                clearBlock(itemType)
                             }
                         }
                     }
